Starting one of our own screens only covers a few fixed combinations. A caller can pass extras, ask for the current screen to finish or supply a result launcher, but cannot set Intent flags, so it cannot reuse or clear screens already on the back stack. Options that are not wanted still have to be filled in with false and null by position, which is easy to misread. Callers should be able to state only the options they need for an in-app start, flags included. Every existing call must compile and behave as it does now.

The in-app overload that takes a Bundle builds the Intent from the current activity and the target class, copies the Bundle in if there is one, and then either launches through the result launcher or starts directly. The Intent is a local variable there. Nothing in the signature lets a caller touch it beyond the extras, so flags such as FLAG_ACTIVITY_CLEAR_TOP have no way in. A screen that needs one has to build its own Intent and repeat the launcher and finish handling.

The second awkwardness is positional. The overload with only isFinish forwards two nulls for the key and value and a third for the launcher, and it needs a comment to explain what the null key means. Callers meet the same thing: the author list, for instance, passes false, then "id" and a value, then a trailing null just to send one extra. In a call like that, nothing says which option each null or false switches off.

I could add one more overload with an int for flags. That fixes the gap but makes the second problem worse, because every future option would add another position and another set of nulls. It is also risky for resolution. The method name is shared with the group that opens another app by package and class name, and one caller passes a literal null for its Intent. A new startActivity with a similar parameter count could make such a call harder to resolve or to read.

So I prefer a small Request object reached through a differently named static method, request. It holds the current activity and the Intent, and each option is a named method that returns the same object. Nothing is sent until start is called. An option nobody mentions keeps its default: isFinish is false and the launcher is null, which are the values the short overloads fill in today. The constructor is private, so there is a single way to get one.

The public surface stays narrow: extra for one string pair, extras for a Bundle, flags, finishCurrent, forResult and start. I do not add a typed variant of extra for every kind of value, since a Bundle already carries those. extras ignores null exactly as the present code does, because the existing overload accepts a null Bundle and has to go on doing so. flags uses addFlags rather than setFlags, so two calls combine instead of the second wiping out the first.

The decision between launching and starting should exist once for in-app screens. I keep those lines as they stand and give them their own private method, send, which takes the activity, the Intent, isFinish and the launcher. The Bundle overload becomes a filled-in Request, and start passes its fields to send. That way a screen started through the new route and one started through an old overload cannot drift apart in how they treat the launcher or finishing.

One detail deserves care: isFinish is a boxed Boolean. Today it is only unboxed on the direct path, so a null together with a launcher does no harm. If finishCurrent took a primitive, that same call would throw while the request was being filled in. I therefore keep the field and the parameter boxed, and the unboxing stays at the same place in send. It looks slightly odd in a new method, but it leaves the old overloads with exactly the outcome they have now.

Take an existing call first: a Bundle holding "id" with "42", isFinish true and no launcher. Under the present lines the Intent names the target and carries that one extra, the target is started, and the current activity finishes. Under the new lines extras copies the same Bundle into an Intent built the same way, finishCurrent stores true, forResult stores null, and send takes the direct branch and finishes. With a launcher supplied instead, both versions launch through it and leave the current activity in place.

Now take a start that should carry "id" with "42" and also bring an existing copy of the target forward. With the present Bundle overload the extra arrives, but the Intent's flags are 0 when it is handed over, and no argument changes that. With the new route the caller chains extra("id", "42") and flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before start, and the Intent is handed over with flags 0x04000000. The call mentions neither a launcher nor finishing, so the target is started directly and send does not call finish on the current screen.

Flags bring one trap with them. A target started in a new task cannot report back to the activity that launched it, so the platform gives the launcher a cancelled result straight away. I do not want to reject the combination, because a caller may set flags for other reasons and the rule belongs to the platform, but I put a comment on flags so that it is known. The existing rule that a launcher takes precedence over finishing also applies to a Request, and forResult says so, because named options make it more tempting to ask for both.

The two overloads that forward null,null become short chains, which also removes the need for the comment about the null key. I leave the one that takes a single key and value alone, since it can go on using the Bundle version, whose signature is the same. Starts of another app stay outside this: they work from a plain Context, which cannot be finished. The header comment does need new wording, because it presents the Bundle version as the place where every in-app start ends.

Tests should pin the handed-over Intent for each route: component, extras and flags. A recording launcher is enough to show that forResult sends the Intent there, and that neither a direct start nor a finish follows even with finishCurrent(true). A direct start should show finishing only when it is asked for. I would add a null Bundle, two successive flags calls whose bits are both present, and a null isFinish with a launcher, since those are the cases a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Starts activities for the app. The overloads that take an in-app class all end in the
- * Bundle-taking version, which builds an explicit Intent, attaches any extras, and either hands it
- * to a result launcher or starts it directly. A second group targets another app by package and
+ * Starts activities for the app. Every start of an in-app class goes through a Request, which holds
+ * an explicit Intent and either hands it to a result launcher or starts it directly. request() lets
+ * a caller name only the options it needs, Intent flags included, and the startActivity overloads
+ * cover the common combinations. A second group targets another app by package and
  * class name. openWebView opens WebViewActivity with a URL. On the launcher path the current
  * activity is kept, even when finishing was requested.
  */
@@ -19,6 +20,14 @@
 
 public abstract class ActivityStarter {
 
+    /**
+     * Prepares the start of an in-app activity. Chain the options that are needed, then call
+     * start(), e.g. request(activity, target).extra("id", id).start()
+     */
+    public static Request request(Activity currentActivity, Class<? extends Activity> target) {
+        return new Request(currentActivity, target);
+    }
+
     public static void startActivity(Activity currentActivity, Class<? extends Activity> target) {
         startActivity(currentActivity, target, false);
     }
@@ -28,12 +37,11 @@
     }
 
     public static void startActivity(Activity currentActivity, Class<? extends Activity> target, Boolean isFinish) {
-        // A null bundle key means no Bundle is built, so the Intent carries no extras.
-        startActivity(currentActivity, target, isFinish, null,null, null);
+        request(currentActivity, target).finishCurrent(isFinish).start();
     }
 
     public static void startActivity(Activity currentActivity, Class<? extends Activity> target, Boolean isFinish, ActivityResultLauncher<Intent> startActivityForResult) {
-        startActivity(currentActivity, target, isFinish, null,null, startActivityForResult);
+        request(currentActivity, target).finishCurrent(isFinish).forResult(startActivityForResult).start();
     }
 
     public static void startActivity(Activity currentActivity, Class<? extends Activity> target, Boolean isFinish, String bundleKey, String bundleVal, ActivityResultLauncher<Intent> startActivityForResult) {
@@ -48,11 +56,14 @@
     }
 
     public static void startActivity(Activity currentActivity, Class<? extends Activity> target, Boolean isFinish, Bundle bundle, ActivityResultLauncher<Intent> startActivityForResult) {
-        Intent intent = new Intent(currentActivity, target);
+        request(currentActivity, target)
+                .extras(bundle)
+                .finishCurrent(isFinish)
+                .forResult(startActivityForResult)
+                .start();
+    }
 
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+    private static void send(Activity currentActivity, Intent intent, Boolean isFinish, ActivityResultLauncher<Intent> startActivityForResult) {
         // A launcher takes precedence, and isFinish is not consulted on that path.
         if(startActivityForResult != null) {
             startActivityForResult.launch(intent);
@@ -63,6 +74,55 @@
             if (isFinish) {
                 currentActivity.finish();
             }
+        }
+    }
+
+    /**
+     * One start of an in-app activity. Nothing is sent until start() is called.
+     */
+    public static final class Request {
+        private final Activity currentActivity;
+        private final Intent intent;
+        private Boolean isFinish = false;
+        private ActivityResultLauncher<Intent> startActivityForResult;
+
+        private Request(Activity currentActivity, Class<? extends Activity> target) {
+            this.currentActivity = currentActivity;
+            this.intent = new Intent(currentActivity, target);
+        }
+
+        public Request extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public Request extras(Bundle bundle) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return this;
+        }
+
+        // Repeated calls combine. FLAG_ACTIVITY_NEW_TASK does not go with forResult: the launcher
+        // would get a cancelled result at once.
+        public Request flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Request finishCurrent(Boolean isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        // With a launcher the current activity is kept, whatever finishCurrent was given.
+        public Request forResult(ActivityResultLauncher<Intent> startActivityForResult) {
+            this.startActivityForResult = startActivityForResult;
+            return this;
+        }
+
+        public void start() {
+            send(currentActivity, intent, isFinish, startActivityForResult);
         }
     }
 
